The message context menu decides its entries only from the sender and from whether the message has an attachment. A screen that should not offer one particular entry for a message has no way to say so, and the user sees an action that does not apply.

Let the caller optionally decide, entry by entry, which of the entries offered today get a row. The sender and attachment rules must keep their meaning, and callers that do not use the option must see the same rows in the same order. Rows should keep their own state when others come or go. If nothing is left to show, the menu should ask to be dismissed instead of staying open empty.

The content has only two inputs that decide which rows appear: the sender, and `doesHaveAttachment`. The constructor takes those two, the confirmation state, two callbacks and a modifier, and none of the others influences the list. If a caller knows that one entry makes no sense for a given message, it cannot express that here. The most it can do is ignore the click in `onContextualMenuItemClick`, which still leaves the user looking at a row that does nothing useful.

The smallest useful option is a function from `ContextualMenuItem` to `Boolean`, asked about each entry and defaulting to `{ true }`. I place `isItemVisible` after `modifier`, at the end of the constructor. Calls that pass the present six arguments, by position or by name, still compile, and the default hides nothing. I prefer a function to a set of hidden items because a set would rest on how `ContextualMenuItem` implements equality, which I would have to check first. A function leaves that comparison to the caller, who can look at whatever property it likes.

More boolean parameters in the style of `doesHaveAttachment` are the other option that the code suggests. Each would need its own rule about which position in the list it removes, and the constructor would grow with every new case. The decision is really about individual entries, so the option should speak about entries too.

The order of the rules matters most. The attachment rule is positional: without an attachment, `dropLast(1)` removes whatever entry happens to be last. If the caller's check ran before it, hiding the last entry would make `dropLast` remove the one before it as well. The check therefore has to run on the result of the present rules. I call that result `offeredItems`, and `visibleItems` becomes the filtered list that the loop walks.

Take a patient message without an attachment and five entries in total. Today `menuItems` holds indices 0 to 4, `dropLast(1)` leaves 0 to 3, and the menu shows four rows. With a check that rejects only index 0, the new lines offer the same four entries and then show 1, 2 and 3. With a check that rejects only index 4, the menu still shows 0 to 3, because that entry is already gone when the check runs. Filtering first would have left 0 to 3 and then cut index 3 too, so the user would lose an entry that nobody asked to hide.

This order also limits what the option can do. The check is never asked about an entry that the sender or attachment rule has removed, so returning `true` cannot bring such an entry back. I think that is the right contract: those rules say what is possible for the message, and the caller only narrows it. `filter` preserves order, so the remaining rows appear in the sequence they have now.

Filtering introduces a case that the comment beside `dropLast` does not cover. Its example is a doctor message without an attachment, where indices 2 and 3 of five entries remain. If the caller's check rejects both of them, the loop has nothing to walk, and the user is left with an open menu that contains no rows. Drawing nothing is a poor answer, because the user has to tap elsewhere to get rid of an empty surface.

In that case I ask for dismissal through the callback that the content already holds. Calling `onDismiss` directly in the body would be wrong, because it probably writes the state that controls the menu, and this code runs in the middle of composition. `SideEffect` runs the callback only after the composition has been applied successfully. The call passes `composer` and `$changed` explicitly, just as the `DropdownMenuItem` call does. The callback may run again if the empty content is recomposed before the menu has gone. A callback that simply closes the menu tolerates that, but whether every caller's callback does still has to be checked.

The other consequence is that the list can now change while the menu is open. The sender and the attachment flag are probably fixed for a given message, but the caller's check may read state that changes. Because it runs during composition, a state it reads should cause the content to compose again, so a row can disappear from above another one. By default, Compose matches the rows of a plain loop by position, so the second row would inherit what the first one had remembered, such as a press in progress.

To avoid that, each pass opens a movable group with `contextualMenuItem` as its data key and closes it after the `DropdownMenuItem` call. Everything a row remembers then follows its item. If rows 0 to 3 are on screen and index 0 becomes hidden, the rows for 1, 2 and 3 keep their own state and move up. The label's composable lambda is created inside the group as well, so it moves with the row. The start and end calls have to balance on every pass, which they do because they sit at the top and bottom of the loop body.

The header comment also needs attention. It says that the list depends on the sender and on the attachment, which will no longer be the full account, so it has to mention the caller's check, the dismissal and the tie between a row and its item. The example beside `dropLast` says that the menu "shows" two entries. After this change those entries are only what the rules keep, so the wording has to follow.

Tests should pin down the default first: without the new argument, each combination of sender and attachment gives the same rows in the same order as today. Next comes a check that rejects the last entry on a message without an attachment, which must not cost the entry before it. A check that rejects everything should lead to a call of `onDismissRequest` and no rows. Finally, a check backed by mutable state should show a row vanishing while the remaining rows still trigger their own item.

@@ -1,10 +1,14 @@
 /*
  * Composable body of the dropdown menu. It chooses which entries of contextualMenuItems to show
- * and emits one DropdownMenuItem per entry. The list depends on the sender and on whether the
- * message has an attachment. Each row pairs a ContextualMenuItemLabel and a ContextualMenuItemIcon
- * with a remembered ContextualMenuItemAction click handler. That handler is rebuilt only when the
- * item, the confirmation state or either callback changes, so the shared showConfirmationDialog
- * state and both callbacks reach every row.
+ * and emits one DropdownMenuItem per entry. The list depends on the sender, on whether the message
+ * has an attachment and on the caller's isItemVisible check, which can only take entries away. If
+ * no entry is left, the menu asks to be dismissed instead of staying open without rows.
+ *
+ * Each row pairs a ContextualMenuItemLabel and a ContextualMenuItemIcon with a remembered
+ * ContextualMenuItemAction click handler. That handler is rebuilt only when the item, the
+ * confirmation state or either callback changes, so the shared showConfirmationDialog state and
+ * both callbacks reach every row. A row is tied to its item, so it keeps what it remembers when
+ * other rows appear or disappear.
  */
 package net.miridex.medical.ui.components
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -28,6 +33,10 @@
   private val onContextualMenuItemClick: (ContextualMenuItem) -> Unit,
   private val onDismissRequest: () -> Unit,
   private val modifier: Modifier,
+  // Asked about each entry that the sender and attachment rules leave over. An entry for which it
+  // returns false gets no row. It can hide entries, but it cannot bring back one that those rules
+  // have dropped. By default it hides nothing.
+  private val isItemVisible: (ContextualMenuItem) -> Boolean = { true },
 ) : Lambda<Unit>(3),
     Function3<ColumnScope,Composer,Int,Unit> {
     override fun invoke(
@@ -64,22 +73,42 @@
             MessageSender.PATIENT -> contextualMenuItems
           }
         // The last menu item is only offered for messages with an attachment
-        val visibleItems =
+        val offeredItems =
           if (!doesHaveAttachment) {
             // dropLast returns a new list. For example, a doctor message without an attachment,
-            // with five entries in total, shows only the entries at indices 2 and 3.
+            // with five entries in total, keeps only the entries at indices 2 and 3.
             menuItems.dropLast(
               1,
             )
           } else {
             menuItems
           }
+        // The caller's check runs last, because the rules above go by position: hiding the last
+        // entry any earlier would make dropLast take away the entry before it as well. filter
+        // keeps the order of the entries. The check runs during composition, so a state that it
+        // reads brings this content up to date when that state changes.
+        val visibleItems: List<ContextualMenuItem> =
+          offeredItems.filter { menuItem -> isItemVisible(menuItem) }
         val showConfirmation: MutableState<Boolean> = this.showConfirmationDialog
         val onMenuItemClick = this.onContextualMenuItemClick
         val onDismiss = this.onDismissRequest
         val itemModifier = this.modifier
+        // A check that hides every entry would leave an open menu with no rows in it. SideEffect
+        // waits until the composition has been applied, so onDismiss does not change the caller's
+        // state while this content is still being composed.
+        if (visibleItems.isEmpty()) {
+          SideEffect(
+            effect = onDismiss,
+            composer = composer,
+            `$changed` = 0,
+          )
+        }
         for (element in visibleItems) {
           val contextualMenuItem: ContextualMenuItem = element
+          // isItemVisible can change its answer while the menu is open, so rows can come and go.
+          // The movable group ties everything that a row remembers to its item and not to its
+          // position in the loop.
+          composer.startMovableGroup(-1738264905, contextualMenuItem)
           // The key passed here matches the one ContextualMenuItemLabel traces with, and true
           // marks the lambda as tracked so it can recompose on its own.
           val label =
@@ -131,6 +160,8 @@
             `$changed` = 3078,
             `$changed1` = 500,
           )
+          // Closes the group that was opened for this item at the top of the loop body
+          composer.endMovableGroup()
         }
         if (isTraceInProgress()) traceEventEnd()
       } else {
